The assertThat check only recognises `as(..)` as a call that adds nothing to an assertion. AssertJ has other description-only calls that are just as ineffective at the end of a chain: `describedAs(..)`, `withFailMessage(..)` and `overridingErrorMessage(..)`. So `assertThat(list).hasSize(5).describedAs("size");` passes silently.

Any chain that ends in one of these calls, including several in a row, should be reported. When only description calls follow `assertThat(..)`, the finding should say that the assertion specification is missing. Today that case gets the "as(..) should not be last" message, which is misleading. The check's description should name all four methods.

Today processEntity finds the last ')' in the statement and looks up its matching '(' through TokenStreamUtils.findMatchingOpeningToken. It then reads the token just before that '(' as the name of the last method in the chain. It compares that name against exactly two strings. "as" produces the finding "\"as(..)\" should not be the last method in the chain", and "assertThat" produces the missing-specification finding. Every other name passes. So the check knows only one of the description methods AssertJ offers. describedAs is a straight alias of as, and withFailMessage and overridingErrorMessage only set the failure text. None of them asserts anything, so a chain ending in any of them has the same defect the check was written to catch.

The second weakness is in how the verdict is worded. For assertThat(list).as("msg"); the last name is "as", and the user is told that as should not be last. The real problem is that no assertion exists at all. Moving the description elsewhere cannot fix that statement. The check only looks at one call, so it cannot tell "description placed too late" from "no assertion anywhere". The same gap means assertThat(x).as("a").withFailMessage("b"); could never be recognised as assertion-free.

I want a small, named set of description-only methods: as, describedAs, withFailMessage and overridingErrorMessage. I will keep it in a private static Set built from Arrays.asList, which means importing java.util.Arrays, HashSet and Set. When the last name is in that set, the check walks backwards through the chain, one call at a time, for as long as the names stay in the set. If the walk stops on assertThat, only descriptions followed it, and the finding says the assertion specification is missing. Otherwise an assertion precedes the descriptions, and the finding names the actual last method, "\"<name>(..)\" should not be the last method in the chain". For a chain ending in as, that is the exact text used today.

For the backward step I add a private helper that takes the index of a method name and returns the index of the name of the call chained directly before it. It expects a "." immediately before the name and a ")" immediately before the dot. It finds the matching "(" with the same findMatchingOpeningToken call the file already uses, starting one token before the ")". It returns the token just before that "(". If the shape does not match, it returns -1. The tokens are compared by text, as the rest of the method already does, rather than by new token-type constants. Each step lands strictly left of the previous name, so the loop always terminates. The loop also stops as soon as the index is negative or the name is not a description method.

I considered simply extending the existing equals("as") comparison with more alternatives. That would cover describedAs and the others at the end of the chain. But it would keep the misleading message for assertThat(x).describedAs("m"); and would not see through a run of several description calls. The walk costs only a short helper. It reuses the matching logic already used for the last call instead of inventing a second way of reading the chain.

Worked example one is assertThat(list).hasSize(5).describedAs("size");. The tokens are assertThat at 0, '(' at 1, list at 2, ')' at 3, '.' at 4, hasSize at 5, '(' at 6, 5 at 7, ')' at 8, '.' at 9, describedAs at 10, '(' at 11, the string at 12, ')' at 13 and ';' at 14. The last ')' is 13, the search from 12 finds '(' at 11, and the name is describedAs. Today no branch matches, so nothing is reported. With the new lines, describedAs is in the set. The helper sees '.' at 9 and ')' at 8, searches from 7, gets '(' at 6 and returns 5. hasSize ends the walk, it is not assertThat, and the finding reads "\"describedAs(..)\" should not be the last method in the chain".

Worked example two is assertThat(list).as("msg");. The tokens are assertThat 0, '(' 1, list 2, ')' 3, '.' 4, as 5, '(' 6, the string 7, ')' 8 and ';' 9. Today the name at 5 is "as" and the as-last finding is raised. With the new lines the helper goes from 5 via '.' at 4 and ')' at 3 to '(' at 1, and returns 0. assertThat ends the walk, so the finding now says the assertThat call should be followed by an assertion specification, not only by a description. This changed message is the one difference a user will notice among the statements that are reported today. The Assertions.assertThat form works the same way, because the walk stops on assertThat at index 2 before it ever reaches the qualifier.

Edge cases: a description call whose left side is not a chained call has no "." before its name, so the helper returns -1. That is the case if something odd like a bare as(..) slips through the XPath. The check then falls back to the "should not be last" wording rather than failing. A matching '(' at index 0 also yields -1 through the bounds check, as does a ')' with no room before it. If findMatchingOpeningToken finds no partner, it probably returns a negative index, and the helper treats anything below 1 as no match. Names outside the set still pass exactly as before, and the plain assertThat-last case keeps its current message.

Around the logic, the file's header comment and the DESCRIPTION text both say that as(..) is the only offending call. Both need to list the four description methods. The @Check name stays untouched, since it may be referenced by stored configurations. The existing inline comments on the hasSize and isEmpty examples stay accurate and move next to the branches they explain.

A test should pin down several outcomes. A chain ending in describedAs, withFailMessage or overridingErrorMessage after a real assertion is reported with that method's name. assertThat(x).as("a").withFailMessage("b"); and Assertions.assertThat(x).as("a"); get the missing-specification message. assertThat(list).as("msg").hasSize(5); and assertThat(list).hasSize(5); stay clean. The old cases, a bare assertThat(list.isEmpty()); and a chain ending in as after an assertion, keep their current messages.

@@ -1,11 +1,17 @@
 /*
- * Flags assertThat statements whose method chain ends in as(..) or in assertThat itself, since
- * neither applies an assertion. The XPath picks statements naming assertThat or Assertions.
+ * Flags assertThat statements whose method chain ends in a description-only call (as, describedAs,
+ * withFailMessage, overridingErrorMessage) or in assertThat itself, since neither applies an
+ * assertion. The XPath picks statements naming assertThat or Assertions.
  * processEntity skips Assertions statements that are not Assertions.assertThat. It then takes the
  * last ')' in the statement, finds its matching '(' and reads the name just before it, which is
- * the last method in the chain.
+ * the last method in the chain. If that is a description call, it walks back over further
+ * description calls to see whether any assertion precedes them.
  */
 package eu.galriro.check.java;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -29,13 +35,18 @@
 public class CorrectAssertThatAssertionsCheck extends EntityCheckBase {
 
 	protected static final String DESCRIPTION = "Using assertJ all \"assertThat()\" calls should be followed by an assertion specification."
-			+ "The method \"as()\" should not be last in the method chain,"
+			+ "The description methods \"as()\", \"describedAs()\", \"withFailMessage()\" and "
+			+ "\"overridingErrorMessage()\" should not be last in the method chain,"
 			+ "because the \"assertThat\" expression otherwise does no" + "thave any effect.\n\n" + "Examples:\n"
 			+ "``` js \n" + "// Instead of this expression \n" + "assertThat(list.isEmpty()); \n" + "// write \n"
 			+ "assertThat(list).isEmpty(); \n" + "// or \n"
 			+ "assertThat(list.isEmpty()).isTrue(); \n\n" + "// Change this expression \n" + "assertThat(list).hasSize(5)"
 			+ ".as(\"This list should be size 5\"); \n" + "// to \n"
 			+ "assertThat(list).as(\"This list should be size 5\").hasSize(5); \n" + "```";
+
+	/** Methods that only configure the description or failure message of an assertion */
+	private static final Set<String> DESCRIPTION_METHODS = new HashSet<>(
+			Arrays.asList("as", "describedAs", "withFailMessage", "overridingErrorMessage"));
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -81,14 +92,56 @@
 		String lastMethod = tokens.get(lastMethodTokenIndex).getText();
 
 		// For assertThat ( list ) . hasSize ( 5 ) ;, the last ')' is at 8, the search from 7 finds
-		// '(' at 6, and the name at 5 is hasSize, which passes. If the chain ends in .as("msg"),
-		// the name is as and it is reported.
-		if (lastMethod.equals("as")) {
-			createFindingOnFirstLine("\"as(..)\" should not be the last method in the chain", entity);
-		} else if (lastMethod.equals("assertThat")) {
+		// '(' at 6, and the name at 5 is hasSize, which passes.
+		if (lastMethod.equals("assertThat")) {
 			// For assertThat(list.isEmpty()); the last ')' closes the outer call, its '(' is at 1
-			// and the name at 0 is assertThat. Any other final name passes without a finding.
+			// and the name at 0 is assertThat.
 			createFindingOnFirstLine("\"assertThat(..)\" should be followed by an assertion specification", entity);
+			return;
+		}
+		if (!DESCRIPTION_METHODS.contains(lastMethod)) {
+			// Any other final name is taken as an assertion and passes without a finding.
+			return;
+		}
+
+		// The chain ends in a description call. Walk back over all trailing description calls,
+		// e.g. .as("a").withFailMessage("b"), to the method that precedes them.
+		int precedingMethodTokenIndex = lastMethodTokenIndex;
+		while (precedingMethodTokenIndex >= 0
+				&& DESCRIPTION_METHODS.contains(tokens.get(precedingMethodTokenIndex).getText())) {
+			precedingMethodTokenIndex = findPrecedingMethodNameIndex(tokens, precedingMethodTokenIndex);
+		}
+
+		if (precedingMethodTokenIndex >= 0 && tokens.get(precedingMethodTokenIndex).getText().equals("assertThat")) {
+			// e.g. assertThat(list).as("msg"); describes an assertion but never specifies one
+			createFindingOnFirstLine(
+					"\"assertThat(..)\" should be followed by an assertion specification, not only by a description",
+					entity);
+		} else {
+			// e.g. assertThat(list).hasSize(5).describedAs("msg"); the description comes too late
+			createFindingOnFirstLine("\"" + lastMethod + "(..)\" should not be the last method in the chain", entity);
 		}
 	}
+
+	/**
+	 * Returns the index of the name token of the method call chained directly before the call whose
+	 * name is at the given index, i.e. for "a(x).b(y)" and the index of "b" the index of "a". Returns
+	 * -1 if the call is not preceded by "." and a closed argument list with a name before it.
+	 */
+	private static int findPrecedingMethodNameIndex(UnmodifiableList<IToken> tokens, int methodNameIndex) {
+		int dotIndex = methodNameIndex - 1;
+		if (dotIndex < 2 || !tokens.get(dotIndex).getText().equals(".")) {
+			return -1;
+		}
+		int rparenIndex = dotIndex - 1;
+		if (!tokens.get(rparenIndex).getText().equals(")")) {
+			return -1;
+		}
+		int lparenIndex = TokenStreamUtils.findMatchingOpeningToken(tokens, rparenIndex - 1, ETokenType.LPAREN,
+				ETokenType.RPAREN);
+		if (lparenIndex < 1) {
+			return -1;
+		}
+		return lparenIndex - 1;
+	}
 }
